printTimeOrder, throwWrappedException, printTimeAndLog, printTimeComparison and printTimeMessages each print one of three messages, chosen by comparing a start time with later clock readings. They always read the system clock, so a caller cannot decide which message appears, and the one for a clock that has moved backwards is practically impossible to show. Let callers of these five routines optionally supply the time source, so that each message can be produced on demand and checked reliably. Calls from Kotlin or Java that supply nothing must compile and behave as they do now.

The five routines share one shape. Each takes a start reading from System.currentTimeMillis, then evaluates a when whose first condition asks whether a new reading is below the start, whose second asks whether another new reading equals it, and whose else takes everything left. The message printed therefore depends entirely on how the wall clock moves across two or three calls made in quick succession, and nothing the caller passes has any influence on that.

That makes the three messages very unequal. The middle one appears when the readings fall in the same millisecond, the last when time ticks over before the second comparison, and the first only if the system clock is set back between the start and the first check. For routines that exist to demonstrate a three-way choice, having one outcome that is practically out of reach and two that alternate by chance is a real gap.

I want the caller to be able to hand in the readings. The natural form is an optional parameter of type () -> Long, named clock, defaulting to System::currentTimeMillis. Every direct clock read in these five bodies then goes through clock, and the comparisons themselves stay exactly as they are. A function type needs no new interface and no import, and because it is the last parameter, a Kotlin caller can write it as a trailing lambda.

The simpler idea is to accept the start time as a Long. That reaches two messages easily: a start far in the future selects the first and a start far in the past selects the last. The middle one still needs the real clock to land exactly on the given millisecond, so it stays a matter of luck. Supplying the readings is the smallest option that puts all three under the caller's control.

Another candidate is a clock held by the class and given to its constructor. The class comment says that instances hold no fields and are interchangeable, and I would rather keep that promise than trade it for state. It would also suggest that every routine honours the chosen clock. A constructor property could not serve printTimeMessages either, because that one is static and has no instance to read from.

I limit the option to these five because the clock message is the only part of their output that varies. With the readings fixed, the whole output is fixed. Other routines in the class probably mix a similar message with random picks and generated dates, where a controlled clock alone would not make the result repeatable, so I leave those for a separate decision.

Take printTimeOrder with readings of 1000, 1000 and 1000. Today that happens only if the system clock stays within one millisecond, and it prints "dizzy bribe author bed sincerity verse". With the parameter, a call that passes { 1000L } gives the same message every time, since 1000 is not below 1000 and the second comparison finds them equal. The outcome for given readings is the same as before; what changes is that the caller can now choose them.

Now take readings of 1000 and then 999. Under the present code there is no way to ask for this, short of moving the device clock at precisely the right instant. With a supplied clock the first condition holds, "hide skip present" is printed, and no third reading is taken. Readings of 1000, 1001 and 1002 fail both conditions and reach the else branch, so each outcome has a plain recipe.

There is a subtlety that I want to keep rather than tidy away: the two conditions take separate readings. A clock giving 1000, 1000, 999 ends in the else branch, because the step back comes after the first check has already failed. Reading once and reusing the value would change that case and would also shift the balance between the middle and last messages for existing callers. So I keep one call for the start and one per condition checked, and say so in the class comment, since anyone scripting a sequence of readings has to know how many are consumed.

Compatibility needs some care. A Kotlin default parameter on its own replaces the old JVM signature, which would break Java callers and any Kotlin code compiled against the parameterless methods. Marking each function with @JvmOverloads keeps the old signatures alongside the new ones. For printTimeMessages it sits next to @JvmStatic, so the static form taking only the string array remains, and clock goes after args so that the existing argument keeps its position.

The class comment also needs attention. It says the methods can run in any order, which holds while each one reads the system clock for itself. If a caller passes one stateful clock to several routines, each call uses up readings and the order starts to matter. That is the caller's choice and not a fault, but the comment should state the exception. The individual comments should mention the optional clock too, while the throwing, logging and fixed output they describe remain as they are.

A test should pin down all three messages for each routine by using a constant clock, one that steps back and one that steps forward, capturing standard output for the comparison. It should count the readings: two when the first condition holds, three otherwise. For throwWrappedException it should also check that the RuntimeException still arrives after the message, and for printTimeMessages that the fixed lines still follow it. A call without a clock should only be checked for printing one of the three known messages, as its choice still belongs to the system clock.

@@ -20,7 +20,14 @@
 
 /**
  * Holds no fields, so instances are interchangeable and the methods can run in any order; each one
- * starts from its own Calendar.getInstance(), its own list or its own clock read.
+ * starts from its own Calendar.getInstance(), its own list or its own clock read. The order only
+ * matters when a caller passes the same stateful clock to several calls.
+ *
+ * The routines whose only varying output is the clock message accept an optional clock, which
+ * returns milliseconds and defaults to System.currentTimeMillis. It is called once for the start
+ * time and then once for each condition checked, so two or three times per routine:
+ * a clock that always returns the same value selects the second message, one that steps back right
+ * after the start selects the first, and one that moves forward on every call selects the last.
  */
 class SampleDemo {
 
@@ -76,13 +83,15 @@
 
     /**
      * Only prints; which of the three messages appears depends on whether the clock moved between
-     * reads.
-     */
-    fun printTimeOrder() {
-        val start = System.currentTimeMillis()
-        when {
-            System.currentTimeMillis() < start -> println("hide skip present")
-            System.currentTimeMillis() == start -> println("dizzy bribe author bed sincerity verse")
+     * reads. Passing a clock of one's own settles the choice; without one the system clock is
+     * used.
+     */
+    @JvmOverloads
+    fun printTimeOrder(clock: () -> Long = System::currentTimeMillis) {
+        val start = clock()
+        when {
+            clock() < start -> println("hide skip present")
+            clock() == start -> println("dizzy bribe author bed sincerity verse")
             else -> println("Christ responsibility virtually boast boast descriptive preindustrial plump correlation desolate tulip fly innumerable stimulate")
         }
     }
@@ -121,13 +130,15 @@
 
     /**
      * Prints one clock-dependent message and then throws unconditionally, so the Unit return is
-     * never reached.
-     */
-    fun throwWrappedException() {
-        val start = System.currentTimeMillis()
-        when {
-            System.currentTimeMillis() < start -> println("offense qualification orient")
-            System.currentTimeMillis() == start -> println("woodpecker barely illuminate accustom usage alternative Jesus decay interpret embody storage bourgeois rewarding")
+     * never reached. The optional clock decides which message comes before the exception; it has
+     * no influence on the exception itself.
+     */
+    @JvmOverloads
+    fun throwWrappedException(clock: () -> Long = System::currentTimeMillis) {
+        val start = clock()
+        when {
+            clock() < start -> println("offense qualification orient")
+            clock() == start -> println("woodpecker barely illuminate accustom usage alternative Jesus decay interpret embody storage bourgeois rewarding")
             else -> println("immigrant misery humidity neutrality yacht crew vector dilute negligible yacht civilian line solo")
         }
         throw RuntimeException(Exception("Failed"))
@@ -200,13 +211,15 @@
 
     /**
      * Prints one clock-dependent message and then writes a debug log line; it neither returns a
-     * value nor throws.
-     */
-    fun printTimeAndLog() {
-        val start = System.currentTimeMillis()
-        when {
-            System.currentTimeMillis() < start -> println("fatigue instrumental incidence")
-            System.currentTimeMillis() == start -> println("ignore jean subscript outline colonist adjacent flaw glue grant accurate rate reimbursement")
+     * value nor throws. The optional clock decides which message is printed; the debug log line is
+     * the same for all three.
+     */
+    @JvmOverloads
+    fun printTimeAndLog(clock: () -> Long = System::currentTimeMillis) {
+        val start = clock()
+        when {
+            clock() < start -> println("fatigue instrumental incidence")
+            clock() == start -> println("ignore jean subscript outline colonist adjacent flaw glue grant accurate rate reimbursement")
             else -> println("blame inlet significant pickle strip validity ventilate privilege justified capital sham skip apathy")
         }
         Log.d("emerge", "sign summon champion subtle redundant")
@@ -315,13 +328,15 @@
 
     /**
      * Self-contained: prints one of three messages depending on the clock readings and touches
-     * nothing else.
-     */
-    fun printTimeComparison() {
-        val start = System.currentTimeMillis()
-        when {
-            System.currentTimeMillis() < start -> println("nominate currency optimistic intermediate bacon")
-            System.currentTimeMillis() == start -> println("handicap misery ivory summit vicinity formulate tap check interview")
+     * nothing else. The readings come from the optional clock, so a caller that supplies one
+     * determines the whole output.
+     */
+    @JvmOverloads
+    fun printTimeComparison(clock: () -> Long = System::currentTimeMillis) {
+        val start = clock()
+        when {
+            clock() < start -> println("nominate currency optimistic intermediate bacon")
+            clock() == start -> println("handicap misery ivory summit vicinity formulate tap check interview")
             else -> println("hatch avail poll arouse microscopic horn catalogue commonplace")
         }
     }
@@ -566,15 +581,17 @@
 
         /**
          * Writes a debug log line, prints a clock-dependent message, and then prints two fixed
-         * lines in order.
+         * lines in order. The optional clock decides only the clock-dependent message; it comes
+         * after args, so callers that pass just the array are unaffected.
          */
         @JvmStatic
-        fun printTimeMessages(args: Array<String>) {
+        @JvmOverloads
+        fun printTimeMessages(args: Array<String>, clock: () -> Long = System::currentTimeMillis) {
             Log.d("polar", "inhale")
-            val start = System.currentTimeMillis()
+            val start = clock()
             when {
-                System.currentTimeMillis() < start -> println("conversion distort bewilder resident dismiss")
-                System.currentTimeMillis() == start -> println("impart tangled boom press coin exposition incidentally unemployment offense speculate citation inadequate radiant cluster insulate")
+                clock() < start -> println("conversion distort bewilder resident dismiss")
+                clock() == start -> println("impart tangled boom press coin exposition incidentally unemployment offense speculate citation inadequate radiant cluster insulate")
                 else -> println("overthrow intolerant lubricate vivid cluster interact domestic seaside poke")
             }
             for (i in 0 until 51) { }
